Local entities without a usable description text id get misleading names. A point with neither a text id nor a description is titled "textId: null", and equipment tiles can read "textId: null" or "textId: ". Such points and tiles should show "–", as the device name already does when its text id is missing. An empty description on a point without an id should also count as missing. Real ids must still resolve to firmware text, then description, then "textId: <id>". The tile name rules are also written out twice and must stay identical for heat pump pinning, so they should exist only once.

The root of the problem is how the description text id is read. For tiles and points the code tries the tag as a HaystackString, then as a HaystackNumber, and ends with `?.value?.toInt().toString()`. The last call is not a safe call. Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null", so an absent id becomes an ordinary looking, non-empty string.

That string then defeats the checks meant to catch a missing id. The firmware lookup asks whether `textId.isNotEmpty()`, and "null" passes. It normally matches no firmware entry, so nothing breaks there, but the fallback `"textId: $textId"` then prints "textId: null". A user sees a technical label carrying no information, in a place where the file already uses "–" for an unknown value.

The device name takes a different route. It uses a `when` over the tag type and ends in `?: ""`, and its comment says that a missing tag, or one that is neither string nor number, gives an empty id, in which case an empty or missing DESC makes the name "–". That is the behaviour I want everywhere. Even there one hole remains: a HaystackNumber with no value goes through the same unsafe `toString()` and yields "null".

So I take the device version as the model, close that hole with `?.toInt()?.toString()`, and move it into `descriptionTextId`, which takes an entity and returns either a real id or an empty string. Tiles, the device and points all read their id through it. Patching each expression separately would fix today's output, but it would leave several readings of one tag that can drift apart, just as the point and device versions disagree now.

The second awkwardness is the tile name itself. The full precedence of text id, DESC, TECH_ID, EQUIP_REF and "–" is spelled out once when tiles are built and again inside the lambda that looks for the heat pump's tile. The second copy exists only to produce a string comparable with the first. If I corrected one and forgot the other, a first entity with no usable id would have a tile called "–" while the search looked for "textId: null", and its tile would lose its place at the top. One `tileName` used by both makes that mismatch impossible.

Take a point with a SCALE_VAL, no DESC_TEXT_ID tag and no DESC tag. Under the present lines both casts give null, the id becomes "null", and the title comes out as "textId: null". With the shared reader the `when` falls to its `else` branch, the id is "", and the title becomes "–", as the comment beside that line now states. If the same point has the DESC "Outdoor sensor", it is titled "Outdoor sensor" both before and after.

Now take an equipment entity whose DESC_TEXT_ID tag is an empty string and which has no DESC. Today the tag is present, so the first branch applies, no firmware text is found and the tile reads "textId: " with nothing behind the colon. With the new lines `firmwareText` is empty, DESC gives null and the id is empty, so the tile reads "–". An equipment whose id is the number 1204.0 still gives "1204", and shows the firmware text for it, or "textId: 1204" if there is neither firmware text nor a DESC string.

I keep the order of the tile fallbacks exactly as it is. TECH_ID and EQUIP_REF are consulted only when neither a text id tag nor a DESC tag exists, so an entity with an unusable text id tag and a TECH_ID shows "–" and does not fall through to the TECH_ID. Falling through might be a nicer label, but it is a separate decision about precedence. The empty string for a TECH_ID or EQUIP_REF of another type also stays, and so does the rule that blank names get no tile. A tile whose text id tag is missing and whose DESC is an empty string is therefore still dropped.

Duplicate firmware entries need a little care. The present loop assigns the name on every match, so the last one wins. I express that with `lastOrNull`, because `firstOrNull` would quietly pick another text when an id occurs twice. A last match with an empty text still falls back to DESC, since `ifEmpty` is applied to the looked-up text just as before.

For the heat pump, the name depends only on the first entity, so computing it again for every candidate tile is wasted work. I compute it once before the search and keep the comparison by name. I considered matching on the entity id instead. However, tiles are created in emission order, so when the first entity has a tile of its own that tile is already the first candidate, and a first entity without a tile can currently pin an equally named one. Matching by id would drop that second case for no gain.

The new placeholder has two small consequences for tiles. The rest of the list is sorted by name, and "–" sorts after the plain Latin letters, so a tile that used to sit among the names starting with "t" moves towards the end. Several unnamed tiles can also share the name "–", and an unnamed first entity without a tile would then pin the first of them. That can already happen today between entities that all end up as "textId: null", so I accept it.

On the point side I replace only the way the id is read and leave the name selection after it alone. Its only fault is that it receives "null" where it should receive an empty id. One visible side effect follows: a point with no text id and an empty DESC now shows "–" where it had an empty title, which is the device name's documented rule. In the device code I read the first stored entity with a non-null assertion, which fits because the method returns null when no entities are stored.

Nothing changes for callers in terms of signatures. The list fragment calls `getLocalDeviceParameterForCategory` with a type, a category id and a section name, and continues with the non-null result, and all of that still holds. Only some titles and names inside the model differ. Code elsewhere that looks for the literal text "textId: null" would be affected, but that is improbable and a quick search can settle it.

Tests should pin the id reading through the public surface. Points with no text id tag, with a tag of another type and with a valueless number should be titled "–" when DESC is missing, and by DESC when it is filled. Tiles need the empty-string id, a DESC of another type with no text id, and a numeric id with and without firmware text. A further case should emit a first equipment without a usable name and check that its "–" tile still leads the list, and one with duplicate firmware ids should confirm that the last text wins.

@@ -3,7 +3,8 @@
  * display props for the operating-info screens, and mirrors the repository's network state into
  * progress flags. Each local list emission is first stored in haystackEntityList. Every equipment
  * entity is then probed through getLocalDeviceParameterForCategory, and the ones with points
- * become named tiles: the first entity's tile goes first and the rest are sorted by name.
+ * become named tiles: the first entity's tile goes first and the rest are sorted by name. Tile
+ * names come from tileName, and every description text id is read through descriptionTextId.
  * getDeviceParametersForCategory builds a category's parameters from the remote response and fills
  * each display value, while the local variant builds parameters from point tags and leaves display
  * values empty. Both parameter builders overwrite operatingInfoList as a side effect.
@@ -139,40 +140,8 @@
                 }
             }
 
-            // The name is chosen in this order: firmware text for the description text id, then
-            // the DESC string, then "textId: <id>". TECH_ID or EQUIP_REF strings are used only
-            // when no text id tag exists, and "–" is used when none of the four tags exist.
             haystackEntityList.forEach { entity ->
-                val textId = (entity.tags[TagType.DESC_TEXT_ID.value] as? HaystackString)
-                    ?.value ?: (entity.tags[TagType.DESC_TEXT_ID.value] as? HaystackNumber)
-                    ?.value?.toInt().toString()
-
-                var entityName = ""
-                // Every matching firmware entry assigns the name, so with duplicate ids the last
-                // match wins. An empty text id never matches.
-                firmwareTextIds?.forEach { item ->
-                    if (item.id == textId && textId.isNotEmpty()) {
-                        entityName = item.text
-                    }
-                }
-
-                entityName = if (entity.tags[TagType.DESC_TEXT_ID.value] != null) {
-                    entityName.ifEmpty {
-                        (entity.tags[TagType.DESC.value] as? HaystackString)?.value
-                            ?: "textId: $textId"
-                    }
-                } else if (entity.tags[TagType.DESC.value] != null) {
-                    (entity.tags[TagType.DESC.value] as? HaystackString)?.value
-                        ?: "textId: $textId"
-                } else if (entity.tags[TagType.TECH_ID.value] != null) {
-                    (entity.tags[TagType.TECH_ID.value] as? HaystackString)?.value
-                        ?: ""
-                } else if (entity.tags[TagType.EQUIP_REF.value] != null) {
-                    (entity.tags[TagType.EQUIP_REF.value] as? HaystackString)?.value
-                        ?: ""
-                } else {
-                    "–"
-                }
+                val entityName = tileName(entity, firmwareTextIds)
 
                 // Blank names are dropped. For example, an entity whose TECH_ID tag holds a
                 // non-string value gets an empty name and no tile.
@@ -195,48 +164,15 @@
             // properties.
             var operatingInfoListToShow: MutableList<OperatingInfoItemProps> = mutableListOf()
 
-            // The heat pump's name is derived with the same precedence as above and matched
-            // against the tile names. The first tile with an equal name moves to the front and the
+            // The heat pump's name comes from tileName, like the tile names it is matched
+            // against. The first tile with an equal name moves to the front and the
             // rest follow sorted by name. Example: tiles "Zone", "Heat pump" and "Buffer", with
             // the first entity named "Heat pump", become "Heat pump", "Buffer", "Zone". If no name
             // matches, all tiles are simply sorted.
             heatPumpEntity?.let { heatPump ->
+                val heatPumpName = tileName(heatPump, firmwareTextIds)
                 val heatPumpOperatingInfo: OperatingInfoItemProps? =
-                    operatingInfoList.firstOrNull { operatingInfoItem ->
-                        val textId: String =
-                            ((heatPump.tags[TagType.DESC_TEXT_ID.value] as? HaystackString)
-                                ?.value ?: (heatPump.tags[TagType.DESC_TEXT_ID.value] as? HaystackNumber)
-                                ?.value?.toInt().toString())
-
-                        var entityName = ""
-                        firmwareTextIds?.forEach { item ->
-                            if (item.id == textId && textId.isNotEmpty()) {
-                                entityName = item.text
-                            }
-                        }
-
-                        entityName = if (heatPump.tags[TagType.DESC_TEXT_ID.value] != null) {
-                            entityName.ifEmpty {
-                                (heatPump.tags[TagType.DESC.value] as? HaystackString)?.value
-                                    ?: "textId: $textId"
-                            }
-                        } else if (heatPump.tags[TagType.DESC.value] != null) {
-                            (heatPump.tags[TagType.DESC.value] as? HaystackString)?.value
-                                ?: "textId: $textId"
-                        } else if (heatPump.tags[TagType.TECH_ID.value] != null) {
-                            (heatPump.tags[TagType.TECH_ID.value] as? HaystackString)?.value
-                                ?: ""
-                        } else if (heatPump.tags[TagType.EQUIP_REF.value] != null) {
-                            (heatPump.tags[TagType.EQUIP_REF.value] as? HaystackString)?.value
-                                ?: ""
-                        } else {
-                            "–"
-                        }
-
-                        // The name is recomputed for each candidate tile, but it depends only on
-                        // heatPump, so every comparison uses the same value.
-                        operatingInfoItem.name == entityName
-                    }
+                    operatingInfoList.firstOrNull { it.name == heatPumpName }
 
                 if (heatPumpOperatingInfo != null) {
                     operatingInfoList.remove(heatPumpOperatingInfo)
@@ -458,6 +394,48 @@
 
 
     /**
+     * Reads an entity's description text id, which may arrive as a string or as a number. The
+     * result is empty when the tag is missing, has no value or is of any other type.
+     */
+    private fun descriptionTextId(entity: HaystackEntityModel): String =
+        when (val descTextId = entity.tags[TagType.DESC_TEXT_ID.value]) {
+            is HaystackString -> descTextId.value
+            is HaystackNumber -> descTextId.value?.toInt()?.toString()
+            else -> null
+        } ?: ""
+
+    /**
+     * Chooses the tile name of an entity in this order: firmware text for the description text
+     * id, then the DESC string, then "textId: <id>", or "–" when the id is empty. TECH_ID or
+     * EQUIP_REF strings are used only when neither a text id tag nor a DESC tag exists, and "–"
+     * is used when none of the four tags exist. The result can be blank.
+     */
+    private fun tileName(
+        entity: HaystackEntityModel,
+        firmwareTextIds: List<FirmwareTextIdResponse>?
+    ): String {
+        val tags = entity.tags
+        if (tags[TagType.DESC_TEXT_ID.value] == null && tags[TagType.DESC.value] == null) {
+            return when {
+                tags[TagType.TECH_ID.value] != null ->
+                    (tags[TagType.TECH_ID.value] as? HaystackString)?.value ?: ""
+                tags[TagType.EQUIP_REF.value] != null ->
+                    (tags[TagType.EQUIP_REF.value] as? HaystackString)?.value ?: ""
+                else -> "–"
+            }
+        }
+
+        val textId = descriptionTextId(entity)
+        // With duplicate firmware ids the last match wins. An empty text id never matches.
+        val firmwareText =
+            firmwareTextIds?.lastOrNull { it.id == textId && textId.isNotEmpty() }?.text ?: ""
+        return firmwareText.ifEmpty {
+            (tags[TagType.DESC.value] as? HaystackString)?.value
+                ?: if (textId.isEmpty()) "–" else "textId: $textId"
+        }
+    }
+
+    /**
      * Builds the parameters of one equipment from the stored entity list. Points are entities with
      * a POINT key and a SCALE_VAL key whose equipRef value equals category. Returns null when no
      * entities are stored. Otherwise the model is published to operatingInfoList, with
@@ -478,12 +456,7 @@
             // description text id, else its DESC string, else "textId: <id>". A text id tag that
             // is missing, or is neither a string nor a number, gives an empty id here; in that
             // case an empty or missing DESC makes the name "–".
-            val textId =
-                when (val descTextId = haystackEntityList.value?.first()?.tags?.get(TagType.DESC_TEXT_ID.value)) {
-                    is HaystackString -> descTextId.value
-                    is HaystackNumber -> descTextId.value?.toInt().toString()
-                    else -> null
-                } ?: ""
+            val textId = descriptionTextId(haystackEntityList.value!!.first())
             firmwareTextIds?.forEach { item ->
                 if (item.id == textId && textId.isNotEmpty()) {
                     deviceName = item.text
@@ -519,11 +492,9 @@
                 ) {
 
                     // Point names follow the same order as the device name: firmware text, then
-                    // DESC, then "textId: <id>".
-                    val textId =
-                        (i.tags[TagType.DESC_TEXT_ID.value] as? HaystackString)
-                            ?.value ?: (i.tags[TagType.DESC_TEXT_ID.value] as? HaystackNumber)
-                            ?.value?.toInt().toString()
+                    // DESC, then "textId: <id>". With an empty id, an empty or missing DESC makes
+                    // the name "–".
+                    val textId = descriptionTextId(i)
                     var entityName: String = ""
                     firmwareTextIds?.forEach { item ->
                         if (item.id == textId && textId.isNotEmpty()) {
